The decoration can widen the outer sides of the first and last grid columns, but it has no counterpart for the rows. The first grid row always starts flush with whatever is above it, and the last row ends with no space below. Let callers of the longer constructor optionally ask for space above the first grid row and, separately, below the last one, even when that row is only partly filled. Leading headers must not count as grid rows. Staggered grids stay as they are, and callers that ask for neither must get the same offsets as today.

The vertical part of the non-staggered branch knows only one rule: when `position >= spanCount`, `outRect.top` becomes `rowSpace`. The first row therefore gets no top offset, and no row gets a bottom offset there. Horizontally the class is more flexible, because `globalMargin` is added to the left of column 0 and to the right of the last column. The need is simply the vertical equivalent of that outer margin.

I could reuse `globalMargin` for the rows, but any caller that already passes it for the sides would suddenly see its grid grow vertically. The two vertical ends also tend to need different amounts, since the bottom often has to clear a button while the top only needs a small gap. So I want two independent values, `topMargin` and `bottomMargin`, both 0 by default.

Padding on the `RecyclerView` is the other obvious route, and it works for a plain grid. It falls short once `headNum` is in play, because top padding lands above the header instead of between the header and the first grid row. The decoration already works with positions that exclude the headers, so it is the right place to find the first grid row. A header never gets either margin, because headers are skipped.

The options belong on the constructor that already takes `headNum` and `globalMargin`. Putting them last with defaults keeps existing Kotlin calls valid, whether positional or named. Most callers use the three-argument form, such as `SpaceItemDecoration(dp2px(12), 3, dp2px(15))`, and they never reach these parameters. Java is different: without `@JvmOverloads` it sees only the full parameter list, so a five-argument Java call would stop compiling. I add the annotation for that reason. The shortest overload it generates takes four integers, so it cannot clash with the three-argument constructor.

The top rule becomes a choice between `rowSpace` and `topMargin` on the same `position >= spanCount` condition. For the bottom I need to know whether an item is in the last row. Comparing `position` with the item count minus `spanCount` would be wrong for a partly filled row, because it would also catch items from the row before. Comparing row numbers is exact: `position / spanCount` against `(gridItemCount - 1) / spanCount`, where `gridItemCount` is `state.itemCount - headNum`. I take the count from `state` rather than from the adapter because it belongs to the layout pass in progress, as the layout position does.

Take one header, 8 grid items, 3 columns, a `rowSpace` of 15, a `topMargin` of 20 and a `bottomMargin` of 24. The item count is 9, so `gridItemCount` is 8 and the last row number is 7 / 3 = 2. Grid position 0 has a top offset of 0 under the present rule and gets 20 under the new one. Position 5 is in row 1, so it keeps a top of 15 and gets no bottom offset. Position 7 also keeps its top of 15, but its bottom goes from 0 to 24. Position 6 gets the same bottom offset even though that row has only two items.

With only two grid items, the first row is also the last, since (2 - 1) / 3 is 0. Both items then get 20 above and 24 below, which is what a caller would expect. With both margins at 0, the first row gets an explicit top of 0 and the last row an explicit bottom of 0, which match the zeroed rectangle that `RecyclerView` passes in.

One limit comes from `RecyclerView` itself: it caches the offsets of views that are already attached. If items are appended with a range notification, the former last row can keep its `bottomMargin` until the decorations are invalidated. The decoration cannot safely trigger that from inside a layout pass, so I document that callers should use `invalidateItemDecorations()` after appending. Staggered grids have no well-defined last row, so they ignore both values, and the comments say so.

A test should pin down the offsets for a full last row, a partly filled last row, a single row, and a grid with one header. It should also check that the three-argument constructor still gives a top offset of 0 in the first row, `rowSpace` in later rows and no bottom offset anywhere. A staggered case with both margins set should show that neither has any effect.

@@ -2,7 +2,8 @@
  * Sets the spacing between RecyclerView grid items. For staggered grids, columnSpace is split by
  * span index. Other layouts use the position minus headNum header items and skip the headers.
  * Their columns share columnSpace between left and right, rows after the first get rowSpace above
- * them, and the first and last columns get globalMargin on their outer side.
+ * them, and the first and last columns get globalMargin on their outer side. The first row can
+ * also get topMargin above it and the last row bottomMargin below it; staggered grids ignore both.
  */
 package com.solroro.kbdheart.view
 
@@ -22,15 +23,36 @@
      */
     private var headNum = 0
     private var globalMargin = 0
+
+    /**
+     * Space above the first grid row, below any headers.
+     */
+    private var topMargin = 0
+
+    /**
+     * Space below the last grid row, which may be only partly filled.
+     */
+    private var bottomMargin = 0
+
+    /**
+     * [topMargin] and [bottomMargin] have no effect on staggered grids. RecyclerView caches item
+     * offsets, so call invalidateItemDecorations() after appending items when [bottomMargin] is
+     * set; otherwise the former last row can keep it.
+     */
+    @JvmOverloads
     constructor(
         headNum: Int,
         columnSpace: Int,
         spanCount: Int,
         rowSpace: Int,
-        globalMargin: Int = 0
+        globalMargin: Int = 0,
+        topMargin: Int = 0,
+        bottomMargin: Int = 0
     ) : this(columnSpace, spanCount, rowSpace) {
         this.headNum = headNum
         this.globalMargin = globalMargin
+        this.topMargin = topMargin
+        this.bottomMargin = bottomMargin
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,9 +82,11 @@
         outRect.right = columnSpace - (column + 1) * columnSpace / spanCount
 
         // 3. 设置垂直方向的边距 (行距)
-        // 第一行不需要 top padding，非第一行加上间距
-        if (position >= spanCount) {
-            outRect.top = rowSpace
+        // 第一行使用 topMargin (默认为 0)，其余行使用 rowSpace
+        outRect.top = if (position >= spanCount) rowSpace else topMargin
+        // 最后一行下方加上 bottomMargin (默认为 0)
+        if (isInLastRow(position, state)) {
+            outRect.bottom = bottomMargin
         }
         // With one column, position % 1 is always 0, so only the left margin is added.
         if (position % spanCount == 0) {
@@ -71,4 +95,13 @@
             outRect.right += globalMargin
         }
     }
+
+    /**
+     * Whether the grid item at [position], counted without the headers, is in the last row.
+     * Row numbers are compared because the last row may hold fewer than spanCount items.
+     */
+    private fun isInLastRow(position: Int, state: RecyclerView.State): Boolean {
+        val gridItemCount = state.itemCount - headNum
+        return position / spanCount == (gridItemCount - 1) / spanCount
+    }
 }
